The project price and project cost setting rows only fill themselves in for the two entity types they know. Any other item leaves a recycled row showing the previous entry's title, switch state and default label, so the list presents another entry's data as if it belonged to this one. Such an item should show a row without title, switch or default label, keeping its space, and its hidden switch should not take taps. Price and cost rows must look and behave as they do today.

The bind method registers its click targets and then has two independent type checks, one for ProjectPrice_dataEntity and one for ProjectCost_dataEntity. Every write to the title and the switch image happens inside one of those checks. If the item is neither type, the method finishes without touching any of the row's content, and the holder keeps whatever it had before. In a recycling list that is usually the content of a different entry.

The class is generic in T with no bound, so nothing in it restricts the items to the two entities. The two fragments that create it, for costs and for prices, use the raw type, so the compiler does not check the element type there either. Their lists probably hold only the matching entity today, which makes this a latent fault, but the failure is a bad one: the row does not look broken, it looks like a valid entry with the wrong name and the wrong state. The existing comment about the label already recognises that recycled rows carry old wording over; the same care just does not extend to an item that matches neither check.

Take a holder that last showed a price titled "Standard" with status "1" and isod "1". Bound to an unsupported item under the present lines, it still reads "Standard", still shows add_member_check_s and still shows the default label. With the new lines the title, switch and label are all invisible. If the same holder is next given a cost titled "Labour" with status "0" and isod "0", it shows "Labour" with add_member_check_n and a hidden label, which is what the present lines give for that item as well.

I hide the three views before the type checks rather than turning the checks into an else-if chain with a final else. The chain would alter what happens if one entity ever extended the other: today both blocks run and the cost block wins, and I would rather not change that while fixing something else. Hiding first also means that a further entity type added later starts from a clean row without anyone having to remember it. The cost is a few redundant visibility calls within a single bind, which the user never sees because drawing happens afterwards.

Once something hides the title and the switch, something has to bring them back, and forgetting that in one branch would be a worse bug than the one I am fixing. So the title write, the image choice and the return to visible go together into one small private method that both branches call. The test for "1" stays in the branches, next to the entity it reads from. The default label needs no such help, since each supported branch already sets its text and visibility on every bind.

I use INVISIBLE and not GONE, in line with how the label is already treated, so an empty row keeps its space and the neighbouring rows stay aligned. An invisible view does not receive touches, so the switch on such a row reports no tap. The registrations themselves stay as they are, so the row and the edit button in the swipe menu can still report clicks for an unsupported item, and the fragments' handling of that is a separate matter. The one assumption to check is that the layout declares the title and switch as visible by default, which it probably does, because nothing in the bind code shows them today.

A test should reuse one holder: bind a price with status "1" and isod "1", then an object of another type, and assert that all three views are invisible. It should then bind a cost to the same holder and assert that the title and switch are visible again with the cost's own values, and that the label follows isod. That last step matters most, because it catches a row that stays hidden after recycling. The class description should also say what happens to other item types.

@@ -2,7 +2,8 @@
  * Binds a swipeable row with a title, an on/off switch icon and a default label for project price
  * and project cost entries. The switch image follows the status field and the label follows the
  * isod field, each showing as on only when the value is "1". The label text depends on the entity
- * type.
+ * type. An item of any other type gets a row without title, switch or label, so that a recycled row
+ * never shows the values of the entry it held before.
  */
 package com.landanex.aimi.module.common.adapter;
 
@@ -34,10 +35,14 @@
                 .addOnClickListener(R.id.iv_switch)
                 .addOnClickListener(R.id.tv_edit_swipemenu);
 
+        // Start from an empty row: an item of an unknown type matches none of the checks below and
+        // would otherwise keep the content of the previous entry.
+        hideContent(helper);
+
         if (item instanceof ProjectPrice_dataEntity) {
             ProjectPrice_dataEntity data = (ProjectPrice_dataEntity) item;
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getTitle()));
-            helper.setImageResource(R.id.iv_switch, (CommonUtils.setEmptyStr(data.getStatus()).equals("1")) ? R.drawable.add_member_check_s : R.drawable.add_member_check_n);
+            showTitleAndSwitch(helper, CommonUtils.setEmptyStr(data.getTitle()),
+                    CommonUtils.setEmptyStr(data.getStatus()).equals("1"));
 
             // Label text is set on every bind because a recycled row may still show the other
             // type's wording.
@@ -49,12 +54,33 @@
         }
         if (item instanceof ProjectCost_dataEntity) {
             ProjectCost_dataEntity data = (ProjectCost_dataEntity) item;
-            helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(data.getTitle()));
-            helper.setImageResource(R.id.iv_switch, (CommonUtils.setEmptyStr(data.getStatus()).equals("1")) ? R.drawable.add_member_check_s : R.drawable.add_member_check_n);
+            showTitleAndSwitch(helper, CommonUtils.setEmptyStr(data.getTitle()),
+                    CommonUtils.setEmptyStr(data.getStatus()).equals("1"));
 
             helper.setText(R.id.tv_default, "默认成本");
             helper.getView(R.id.tv_default).setVisibility((CommonUtils.setEmptyStr(data.getIsod()).equals("1")) ?
                     View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Hides everything that belongs to a single entry. The views keep their space, so the row
+     * stays aligned with its neighbours.
+     */
+    private void hideContent(BaseViewHolder helper) {
+        helper.getView(R.id.tv_name).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.iv_switch).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_default).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills in the title and the switch icon and makes both visible again after hideContent.
+     */
+    private void showTitleAndSwitch(BaseViewHolder helper, CharSequence title, boolean on) {
+        helper.setText(R.id.tv_name, title);
+        helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+
+        helper.setImageResource(R.id.iv_switch, on ? R.drawable.add_member_check_s : R.drawable.add_member_check_n);
+        helper.getView(R.id.iv_switch).setVisibility(View.VISIBLE);
+    }
 }
